When the user returns to the sonar settings screen, only the layer checkboxes are brought up to date. The frequency buttons and the traditional/flasher highlight keep showing what was true when the screen was built, so a sensor that has since changed its supported frequencies leaves the wrong buttons or a hidden section. On return, the whole screen should match the current settings. Tapping a draw type should no longer set up the three layers again, and only such a tap should save the draw type. Opening the screen and restoring defaults should still load everything.

The need comes from what `onResume` does today. It calls `refreshLayers()` and nothing else, so the three layer checkboxes are resynced while the frequency section and the draw-type highlight are left alone. Those two are loaded once, when `onViewCreated` calls `populateFrequencyButtons()`, and again after a confirmed reset. A fragment can be paused and resumed many times with the same view, and everything changed in between goes unnoticed.

The supported frequencies are the worst case. `populateFrequencyButtons()` reads them from `SonarSettingsManager.getSupportedFrequencies()` and builds one button for each. If the screen opens before the sensor has reported anything, the list is empty and there are no buttons. If the sensor then reports 50 and 200 while the screen is paused, returning to it changes nothing, and the user has to leave the screen and open it again to get a choice.

The obvious fix is to call `populateFrequencyButtons()` from `onResume`, but the present structure makes that expensive. That method ends with `setDrawType(SonarSettingsManager.getDrawType())`. `setDrawType` saves any value that is not null, highlights the option, clears `layerViews`, looks up the three layers and calls `bindCategory` on each with an inflater. Every resume would therefore save a draw type that was only just read, and would bind all the layers again.

The same coupling already costs something on an ordinary tap. Choosing the flasher view goes through `setDrawType`, so the scroll speed, A-scope and fish symbols layers are all bound again although the user touched none of them. `bindCategory` receives a `LayoutInflater`, so it probably creates rows, and an open layer probably loses its state. I can't be sure of that from here, but the work is unnecessary either way.

So I separate three jobs that are now mixed: saving a draw type, showing it, and binding the layers. `setDrawType` keeps its signature and its rule that null means keep the current type. After saving, it passes the type to `showDrawType`, which only highlights, and then calls `refreshLayers()`, so the checkboxes are still synced after a tap as they are now. The layer lookup and binding move into `bindLayers`.

Two private functions then describe the two occasions. `loadSettings` runs when the view is created and after a reset: it builds the frequency buttons, shows the draw type and binds the layers. I keep the binding in the reset path because a layer's contents may show values that the reset has just changed, and today a reset does bind them again. `syncWithSettings` runs on resume and leaves the bound layers in place.

For the frequencies, `syncWithSettings` has to decide whether the buttons still fit. I keep the list they were built from in `shownFrequencies` and compare it with the current supported list. If they differ, the buttons are rebuilt; if they are equal, only the selection is updated. `shownFrequencies` is a copy made with `toList()`, because the manager might hand out a collection that it later modifies, and a comparison with that same object would always say equal. `toList()` also gives a comparison by content whether the manager returns a list or an array.

Take supported frequencies 50 and 200 with 200 stored when the screen opens. While it is paused, the stored value becomes 50. Under the present lines, resuming syncs the checkboxes only, so the button for 200 stays selected. With the new code the lists are equal, `selectCurrentFrequency` finds 50 at index 0 and clicks that button. In the earlier case, an empty list compared with 50 and 200 is unequal, so the section is built, and with 200 stored the second button is clicked.

The selection rule moves out of the building loop so that both paths share it. It must give the same answers as before. If several entries equal the stored value, the last one wins, hence `indexOfLast`. If none matches, `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into the first button. Supported values 50 and 200 with 83 stored therefore still select and store 50. With no buttons, the function returns before indexing anything.

I keep using `callOnClick` for the selection rather than highlighting directly. `FrequencyClickListener` is built with the fragment, the index and the frequency, and it already does what a selection needs, including storing the value. A second highlighting path in the fragment could drift away from it. The price is that a resume stores the frequency it has just read, and the first opening does so twice, once at load and once at the first resume. The value is the same, so I accept that. The setter still has to be checked for side effects when it is given an unchanged value.

The draw type gets the stricter treatment because it is easy to provide. `showDrawType` takes the value to display and never saves, so loading and resuming only read the setting. If the stored type changes from traditional to flasher while the screen is paused, the highlight index goes from 0 to 1 on return, whereas today it stays at 0 until the screen is rebuilt. Passing the value in also means that a tap highlights the tapped type itself and does not depend on reading it back from the manager.

`populateFrequencyButtons` stays public but now deals with frequencies only. `FrequencyClickListener` holds a reference to the fragment, and `SingleFragActivity` creates it through `newInstance()`; neither signature changes. Any code that relied on `populateFrequencyButtons` or `setDrawType` to bind the layers would notice the difference. I don't expect there to be any, since `onViewCreated` loads them for every new view, but it is worth a search. It also remains to be checked that no layer shows options that depend on the draw type, because such a layer would now need its own refresh.

The lifecycle order makes the resume path safe. `onViewCreated` runs before `onResume`, so `shownFrequencies`, `frequencyViews` and `layerViews` all belong to the current view by the time they are synced. When a view is recreated, `loadSettings` runs again and refills all three, so nothing from the earlier view is compared or clicked. The comments that credit `setDrawType` with filling `layerViews` become false and have to be rewritten.

A test should pin down the resume cases: an empty list that becomes 50 and 200, a list that becomes empty, and an unchanged list with a different stored frequency. It should also check the fallback to the first button and the last-match rule. For the draw type, it should check that opening and resuming never call the setter, that a tap calls it once, and that a tap doesn't call `bindCategory`. Finally, a confirmed reset should still rebuild the buttons, bind each layer again and sync its checkbox.

@@ -2,9 +2,9 @@
  * Shows sonar settings: a traditional/flasher draw-type toggle, frequency buttons built from the
  * sensor's supported frequencies, three expandable layers, and a restore-defaults button behind a
  * confirm dialog. Views are found through findCachedViewById, whose cache lasts until
- * onDestroyView. populateFrequencyButtons ends by calling setDrawType, which rebuilds and binds
- * layerViews, so the layers are set up at view creation and again after a reset. refreshLayers
- * syncs each layer's checkbox on resume and after a reset.
+ * onDestroyView. loadSettings builds the whole screen, including the layers, at view creation and
+ * again after a reset. syncWithSettings runs on resume and brings the frequency buttons, the draw
+ * type and the layer checkboxes up to date without binding the layers again.
  */
 package app.device
 
@@ -36,9 +36,15 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Keyed by category. setDrawType clears and refills it each time it runs with a view.
+     * Keyed by category. bindLayers clears and refills it each time it runs with a view.
      */
     private val layerViews = HashMap<SettingCategory, SettingsExpandableItem>(3)
+
+    /**
+     * The supported frequencies that the current buttons were built from, in button order.
+     */
+    private var shownFrequencies: List<Int> = emptyList()
+
     /**
      * A button's position here equals the index passed to its FrequencyClickListener and to
      * highlightTextOption.
@@ -83,8 +89,7 @@
 
                         override fun onConfirm(actionPerformed: ConfirmAction) {
                             SonarSettingsManager.resetToDefaults()
-                            populateFrequencyButtons()
-                            refreshLayers()
+                            loadSettings()
                         }
                     })
                     it.show(parentFragmentManager, null)
@@ -93,14 +98,35 @@
             }
         }
 
-        // This also applies the draw type and binds the layers, through the setDrawType call at
-        // its end.
-        populateFrequencyButtons()
+        loadSettings()
     }
 
     override fun onResume() {
         super.onResume()
-        // layerViews is already filled by then, because onViewCreated runs before onResume.
+        // The screen is already loaded by then, because onViewCreated runs before onResume.
+        syncWithSettings()
+    }
+
+    /**
+     * Builds everything on the screen from the stored settings, for a new view or after a reset
+     */
+    private fun loadSettings() {
+        populateFrequencyButtons()
+        showDrawType(SonarSettingsManager.getDrawType())
+        bindLayers()
+    }
+
+    /**
+     * Brings a loaded screen up to date with settings that changed while it was paused
+     */
+    private fun syncWithSettings() {
+        // The buttons are only rebuilt if the sensor now supports other frequencies.
+        if (SonarSettingsManager.getSupportedFrequencies().toList() != shownFrequencies) {
+            populateFrequencyButtons()
+        } else {
+            selectCurrentFrequency()
+        }
+        showDrawType(SonarSettingsManager.getDrawType())
         refreshLayers()
     }
 
@@ -163,7 +189,6 @@
 
             val inflater = LayoutInflater.from(context)
 
-            var selected: TextView? = null
             for (index in frequencyTypes.indices) {
                 val frequency = frequencyTypes[index]
                 (inflater.inflate(R.layout.toggle_item_layout, layout, false) as TextView).run {
@@ -180,24 +205,28 @@
                     )
 
                     layout?.addView(this)
-
-                    // If several entries equal the current value, the last one wins.
-                    if (frequency == SonarSettingsManager.getFrequencyValue()) {
-                        selected = this
-                    }
                 }
             }
-
-            // If the current frequency is not supported, the first button is used; the list is not
-            // empty in this branch. callOnClick runs FrequencyClickListener, so this also stores
-            // the frequency. For example, supported [50, 200] with a current value of 83 selects
-            // and stores 50.
-            selected = selected ?: frequencyViews[0]
-            selected?.callOnClick()
-        }
-        // This runs in both branches, so the layers are bound even when the frequency section is
-        // hidden.
-        setDrawType(SonarSettingsManager.getDrawType())
+        }
+        // This is a copy, so a later comparison is against what the buttons were built from.
+        shownFrequencies = frequencyTypes.toList()
+        selectCurrentFrequency()
+    }
+
+    /**
+     * Selects the button of the stored frequency, if there are any buttons
+     */
+    private fun selectCurrentFrequency() {
+        if (frequencyViews.isEmpty()) {
+            return
+        }
+        val current = SonarSettingsManager.getFrequencyValue()
+        // If several entries equal the current value, the last one wins. If the current frequency
+        // is not supported, the index is -1 and the first button is used.
+        val index = shownFrequencies.indexOfLast { it == current }.coerceAtLeast(0)
+        // callOnClick runs FrequencyClickListener, so this also stores the frequency. For example,
+        // supported [50, 200] with a current value of 83 selects and stores 50.
+        frequencyViews[index].callOnClick()
     }
 
     /**
@@ -208,16 +237,29 @@
         if (value != null) {
             SonarSettingsManager.setDrawType(value)
         }
+        showDrawType(value ?: SonarSettingsManager.getDrawType())
+        // The layers stay bound as they are; only their checkboxes are synced.
+        refreshLayers()
+    }
+
+    /**
+     * Highlights the option for the given draw type without saving it
+     */
+    private fun showDrawType(drawType: SonarWindow.DrawType?) {
         // Traditional maps to highlight index 0 and any other type to 1, the flasher view.
-        val selector = (value ?: SonarSettingsManager.getDrawType())
         ViewHelper.highlightTextOption(
             context,
-            if (selector == SonarWindow.DrawType.DPS_WINDOW_DRAW_TRADITIONAL) 0 else 1,
+            if (drawType == SonarWindow.DrawType.DPS_WINDOW_DRAW_TRADITIONAL) 0 else 1,
             findCachedViewById(ResourceIds.sonarSettingsTraditional) as TextView,
             findCachedViewById(ResourceIds.sonarSettingsFlasher) as TextView
         )
-
-        // With no view, nothing is highlighted for the layers and layerViews is left as it is.
+    }
+
+    /**
+     * Looks up the three expandable layers and binds each one to its category
+     */
+    private fun bindLayers() {
+        // With no view, layerViews is left as it is.
         view?.run {
             layerViews.clear()
             // The !! throws if the layout lacks one of the three layer ids.
@@ -240,7 +282,7 @@
                 // through onItemSelected.
                 layerViews[layer]?.bindCategory(layer, inflater, this@SonarSettingsFragment)
             }
-            // Layers hidden when the screen opened were never synced, so their boxes are set now.
+            // The boxes are set right away, so a reset shows without waiting for the next resume.
             refreshLayers()
 
         }
